When no response policy is set yet, the wizard step always preselects whichever SMTP policy comes first in the list. Let a page name the policy it prefers through an optional preferredPolicy parameter, so users start from a sensible choice. Pages that do not set it must behave as now.

The default comes from getDefaultResponsePolicy. When _responsePolicy is null and at least one policy exists, it returns the reference name of element zero; otherwise it returns _responsePolicy as it stands. The preselected entry therefore depends only on the order of the array, and a page embedding this step has no say in it short of filling the bound value itself before rendering. That would push the check for whether the policy exists into every such page, although this component already holds the list.

I add an optional string parameter, declared like _conversationId, and consult it only in the branch that handles a null bound value. A value the user or page has already set must win, so the preference cannot override it. I match on getReferenceName, because that is the string the method already returns as the default. Making the preference required would break pages that do not bind it, so it stays optional, and a null preference goes straight to the first policy.

With policies P1 and P2 and a null bound value, the present lines give P1. Under the new lines a preference of P2 gives P2, while no preference still gives P1. If the preference names P9, which is not in the list, the result is P1 again. I prefer that fallback to recording an error: the preference is only a hint, and a policy may have been deleted or renamed since the page was written. An empty array still yields null, so setupRender assigns nothing.

The comment in setupRender says that a null value is replaced by the first policy's reference name, which stops being the whole truth, so it needs rewording, as does the example in the helper. A test should pin down four cases: preference matched, preference unmatched, preference absent, and a bound value of P1 surviving a preference of P2.

@@ -42,6 +42,10 @@
   @Parameter
   private String _conversationId;
 
+  /** Reference name of the policy to preselect when no response policy is bound yet. */
+  @Parameter
+  private String _preferredPolicy;
+
   @SetupRender
   void setupRender() {
     try {
@@ -49,7 +53,8 @@
       _model = new ManagedObjectSelectModel(_smtpRemotePolicies);
       String defaultResponsePolicy = getDefaultResponsePolicy(_smtpRemotePolicies);
       if (defaultResponsePolicy != null) {
-        // A bound value is kept; only a null one is replaced by the first policy's reference name.
+        // A bound value is kept; only a null one is replaced, by the preferred policy if it is
+        // listed and otherwise by the first one.
         _responsePolicy = defaultResponsePolicy;
       }
     } catch (PolicyNotFoundException e) {
@@ -60,9 +65,17 @@
   }
 
   private String getDefaultResponsePolicy(SmtpRemotePolicy[] smtpResponsePolicies) {
-    // Example: with no bound value and policies P1 and P2, the result is P1's reference name. With
-    // no policies the result is null, and setupRender leaves the field unchanged.
+    // Example: with no bound value and policies P1 and P2, the result is P2's reference name if P2
+    // is preferred, and P1's if there is no preference or it matches neither. With no policies the
+    // result is null, and setupRender leaves the field unchanged.
     if (_responsePolicy == null && smtpResponsePolicies.length > 0) {
+      if (_preferredPolicy != null) {
+        for (SmtpRemotePolicy policy : smtpResponsePolicies) {
+          if (_preferredPolicy.equals(policy.getReferenceName())) {
+            return _preferredPolicy;
+          }
+        }
+      }
       return smtpResponsePolicies[0].getReferenceName();
     }
     return _responsePolicy;
